Anyone who needs the SLD descriptions of several software component versions has to call getSwcv on the delegate once per link, and every call looks up the bean again. Callers should be able to hand over a list of links, such as the one getSwcvLinks returns, to SldAccessServiceDelegate.getSwcvs and get back the descriptions in the same order. The first failure ends the call with the same exceptions getSwcv reports. An empty list gives an empty result without contacting the server. A null list or an entry that is not a link must surface as the caller's mistake. Existing operations keep their behaviour.

The delegate offers a read of the links, getSwcvLinks, and a read of one description, getSwcv. Nothing connects the two. A client that wants the descriptions behind a list of links has to write its own loop, and each turn of that loop goes through the whole of getSwcv: fetch the bean with getBean(), make one call on it, translate any failure. The combination is an obvious thing to want from a service that hands out links, so it belongs here.

The cost of the loop sits in the first statement of the try block. getBean() is called in each business method, and its own comment says the bean is looked up by name each time. For three links the present code therefore does three lookups and three bean calls. The lookups add nothing after the first, because all three calls go to the same bean name.

I want one operation that takes the list, fetches the bean once and asks it for each entry in turn. With the same three links that gives one lookup and three bean calls, and the result is a list of three descriptions, where position 0 answers link 0 and so on. The number of description reads does not shrink. That would need a bulk operation on the bean interface, and with it a change on the server side, which goes well beyond what the delegate can decide alone.

I consider keeping the bean in a field so that the existing getSwcv becomes cheaper on its own. I reject that. The runtime handler receives the bean so that it can deal with a failed instance, and a bean that outlives a single call would need rules for when it is stale. Holding it in a local variable for the duration of one list keeps its lifetime as clear as it is today.

The next question is failure handling. Each of the three business methods carries the same pair of catch blocks: call the handler, then throw an UnreachableException that only matters if the handler returns. A fourth method would mean a fourth copy, with the explanation of this odd shape still standing only in getSwcv. I prefer to move the pair into two private methods and let all four operations use them.

Those private methods return the UnreachableException instead of throwing it, so each catch block can write throw in front of the call. The compiler then still sees that the block never falls through, which is what the present second statement is for. If the handler throws, that exception leaves the helper before anything is returned, exactly as it leaves the catch block now. If it does return, the caller gets the same UnreachableException around the same cause.

The helpers need a throws clause. UserAuthorizationException and ResourceException are the two that the reading and the storing operations have in common, and the handler calls already compile in both kinds of method, so these two should be enough. The parameter types stay RemoteException and RuntimeException, and the bean stays typed as SldAccessServiceBi, so the handler calls and the constructor of UnreachableException resolve as they do now.

Bad arguments need some care. If the list were walked inside the try block, a null list would raise a NullPointerException there, the RuntimeException branch would catch it, and the handler would treat it as trouble with the bean. The same would happen to a ClassCastException from a foreign entry. That would point whoever investigates at the server when the mistake is in the client.

So I copy the list into a Link array before the try block begins. A null list fails there with a NullPointerException, and a list holding a link and a string fails with an ArrayStoreException, both before any lookup and both unchanged on their way to the caller. The copy also means that a later change to the caller's list does not affect which links are read. A null entry passes the copy and goes to the bean as it stands, which is what getSwcv does with a null link.

An empty list is a legitimate request, for instance when a client has filtered the links down to nothing. I return a fresh empty list straight away, without a lookup. The consequence is that an expired login is not noticed on such a call, and I find that acceptable because there is nothing to ask the server for. The documentation should say so.

For a failure in the middle I choose to stop. If the second of three reads throws an SldAccessException, the caller gets that exception and no partial list. Returning gaps would force every caller to check each position, and collecting errors would need a new result type. Duplicate links are simply read twice, which keeps the positions aligned with the input. Reading changes nothing on the server, so calling again after a failure is harmless.

That last point is also why I leave storing alone. A list of stores that stops halfway leaves some components written and others not, and the caller would need to learn which. storeSwcv also takes an option for warn messages whose meaning across several components is not settled. It only moves to the shared failure handling and otherwise does what it does today.

The new operation is public on the delegate but not part of SldAccessService, since extending that interface would oblige every other implementation to follow. The provider creates the delegate with its no-argument constructor, which stays as it is. Its method is probably typed with the interface, so a client that wants the list read needs the delegate type for now. I state this in the class comment, and I point to the operation from the descriptions of getSwcv and getSwcvLinks.

A test should use a subclass or a stubbed lookup to count how often the bean is fetched. It should pin one lookup for several links, the order of the result, no lookup for an empty list, and both argument mistakes arriving untranslated. It should also let the second read fail, once with a RemoteException and once with a RuntimeException, and check that the outcome equals that of getSwcv with the same failure. For the three existing operations, the same two failures should give what they give today.

@@ -17,6 +17,7 @@
 import com.sap.aii.utilxi.misc.api.UnreachableException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
  * <p>
  * Note: This service is not for accessing details on entities of the directory storage
  * </p>
+ * <p>
+ * In addition to the operations of {@link SldAccessService} the delegate reads the descriptions
+ * of a whole list of components, see {@link #getSwcvs(List)}. That operation is not part of the
+ * service interface.
+ * </p>
  */
 public class SldAccessServiceDelegate extends BeanAccessHandler implements SldAccessService {
 
@@ -49,6 +55,7 @@
 
     /**
      * Returns a SNS description of a component in the given workspace.
+     * To read the descriptions of several components use {@link #getSwcvs(List)}.
      * 
      * @param swcvRef whose description is requested
      * 
@@ -73,21 +80,16 @@
             return bean.getSwcv(swcvRef);
         }
         catch(RemoteException re) {
-            // This handler rethrows a checked or runtime exception; the following throw only
-            // satisfies the compiler that the method never falls through.
-            handleRemoteExInBusinessMethod(re);
-            throw new UnreachableException(re);
-        } 
-        catch (RuntimeException re) {
-            // The bean is passed so the handler can deal with the failed instance; it may be null
-            // if the lookup threw.
-            handleRuntimeExInBusinessMethod(re, bean);
-            throw new UnreachableException(re);
+            throw remoteFailureOf(re);
+        } 
+        catch (RuntimeException re) {
+            throw runtimeFailureOf(re, bean);
         }
     }
     
     /**
      * All software component version known by the SLD are returned as list of links.
+     * The list can be passed to {@link #getSwcvs(List)} to read the descriptions behind the links.
      * 
      * @return a list of all software component versions, each entry is a link to a software component version
      * 
@@ -110,12 +112,10 @@
             return bean.getSwcvLinks();
         }
         catch(RemoteException re) {
-            handleRemoteExInBusinessMethod(re);
-            throw new UnreachableException(re);
-        } 
-        catch (RuntimeException re) {
-            handleRuntimeExInBusinessMethod(re, bean);
-            throw new UnreachableException(re);
+            throw remoteFailureOf(re);
+        } 
+        catch (RuntimeException re) {
+            throw runtimeFailureOf(re, bean);
         }
     }
     
@@ -147,12 +147,57 @@
             bean.storeSwcv(swcv, option);
         }
         catch(RemoteException re) {
-            handleRemoteExInBusinessMethod(re);
-            throw new UnreachableException(re);
-        } 
-        catch (RuntimeException re) {
-            handleRuntimeExInBusinessMethod(re, bean);
-            throw new UnreachableException(re);
+            throw remoteFailureOf(re);
+        } 
+        catch (RuntimeException re) {
+            throw runtimeFailureOf(re, bean);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////// 
+    // operations on lists of components
+    /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the SLD descriptions of all given components.
+     * The bean is looked up once for the whole list. The first failure ends the operation, a
+     * partial result is not returned. For an empty list the server is not contacted at all.
+     * 
+     * @param swcvRefs the links whose descriptions are requested, each entry is a {@link Link}
+     * 
+     * @return a list of {@link SwcvSLDDefinition}, in the order of the given links
+     * 
+     * @throws UserAuthorizationException in case of a login problem
+     * @throws ResourceException in case of a communication problem
+     * @throws SldProcessException if the SLD cannot be processed to handle the operation
+     * @throws SldAccessException if the communication to the central SLD fails
+     */
+    public List getSwcvs(List swcvRefs) 
+        throws UserAuthorizationException, 
+               ResourceException, 
+               SldProcessException, 
+               SldAccessException 
+    {
+        // Copied before the try: a null list or an entry of a wrong type is a mistake of the
+        // caller and must not be handled as a failure of the bean.
+        Link[] refs = (Link[]) swcvRefs.toArray(new Link[swcvRefs.size()]);
+        List swcvs = new ArrayList(refs.length);
+        if (refs.length == 0) {
+            return swcvs;
+        }
+        SldAccessServiceBi bean = null;
+        try {
+            bean = getBean();
+            for (int i = 0; i < refs.length; i++) {
+                swcvs.add(bean.getSwcv(refs[i]));
+            }
+            return swcvs;
+        }
+        catch(RemoteException re) {
+            throw remoteFailureOf(re);
+        } 
+        catch (RuntimeException re) {
+            throw runtimeFailureOf(re, bean);
         }
     }
     
@@ -165,4 +210,38 @@
         // Looked up by name each time; BEAN_NAME must match the server-side registration.
         return (SldAccessServiceBi) getBean(SldAccessServiceDelegate.BEAN_NAME);
     }
+
+    /**
+     * Handles a communication problem of a business method.
+     * 
+     * @param re the problem raised by the remote call
+     * 
+     * @return the exception to throw if the handler returns
+     */
+    private UnreachableException remoteFailureOf(RemoteException re) 
+        throws UserAuthorizationException, 
+               ResourceException 
+    {
+        // This handler rethrows a checked or runtime exception; the returned exception only lets
+        // the catch blocks end with a throw, so the compiler knows they never fall through.
+        handleRemoteExInBusinessMethod(re);
+        return new UnreachableException(re);
+    }
+
+    /**
+     * Handles a runtime exception of a business method.
+     * 
+     * @param re the exception raised by the lookup or the call
+     * @param bean the bean in use, null if the lookup threw
+     * 
+     * @return the exception to throw if the handler returns
+     */
+    private UnreachableException runtimeFailureOf(RuntimeException re, SldAccessServiceBi bean) 
+        throws UserAuthorizationException, 
+               ResourceException 
+    {
+        // The bean is passed so the handler can deal with the failed instance.
+        handleRuntimeExInBusinessMethod(re, bean);
+        return new UnreachableException(re);
+    }
 }
